The high-score reader is fragile and wasteful. Both reads run "SELECT *" and take the name and score from the first two columns by position. If the table ever gets another column in front, such as an id, the reads break. The top-ten read also pulls the whole table from the server and throws away everything after the tenth row. The two methods copy the same statement, read loop and array copying. Scores should be read by column name, and only the rows wanted should be fetched. Callers should also be able to ask for any number of best scores through getTopScores(int), not only ten.

Today getAllScores and getTopTen each open a connection and create a plain Statement. Each runs a "SELECT *" query and then throws away the ResultSet that executeQuery returned by calling stmt.getResultSet() again. The loop reads each row with rs.getString(1) and rs.getInt(2). The comment in getAllScores admits that this ties the code to the table's column order. Both methods then close rs and stmt by hand inside the try and close them a second time through close(rs, stmt, conn) in the finally block. Finally they copy the list into an Object array and cast each element into a Score array.

The column-order dependency is the real weakness. sendScore inserts with explicit column names, "INSERT INTO Highscore(Name,Score)", so the writer already knows the columns as Name and Score. The readers instead assume those two columns come first and in that order. Suppose a table had an id column before Name. getString(1) would then return the id as a name, and getInt(2) would try to read the name as a number. With the MySQL driver that probably raises an SQLException, and callers would only see UnavailableScoreSystemException. Reading by name removes the assumption. Selecting exactly "Name, Score" instead of "*" also states in the query what the code consumes.

The second weakness is in getTopTen. It orders the whole table by score on the server, streams every row back, and stops the loop with the condition rs.next() && (count < 10). Take a table of 25 rows. Today all 25 are ordered, and the driver by default buffers the whole result on the client. Ten are kept and fifteen are discarded. The table only grows over the life of the game, so this gets worse with every score sent. A LIMIT clause lets the server return just the rows wanted. The cost then no longer grows with the table.

The two methods differ only in their SQL and in the row cap. So I pull the connection, statement, loop, cleanup and array conversion into one private helper, queryScores(String sql, int... parameters). It prepares the statement, binds the integer parameters in order with setInt, runs executeQuery, and reads each row with getString("Name") and getInt("Score"). It closes everything once in the finally block through the existing close helper. The result comes back through list.toArray(new Score[list.size()]), which replaces the Object-array copy loop and still gives a zero-length array for an empty result. The same comment moves with it.

I use a PreparedStatement with a placeholder for the limit rather than concatenating the number into the SQL. sendScore already works this way with prepareStatement and positional binds, so the readers now follow the same style. Once everything goes through prepared statements, the plain Statement type is no longer referenced, and its import goes.

The shared query prefix becomes a constant, SELECT_SCORES, holding "SELECT Name, Score FROM Highscore". The ten becomes TOP_TEN. I considered also naming the table and columns separately and building sendScore's INSERT from them. That would rewrite a statement that already works and already names its columns, for no gain in what the readers do. So sendScore stays as it is.

For the feature, getTopTen becomes a one-line delegation to a new public getTopScores(int count). That method runs SELECT_SCORES followed by " ORDER BY Score DESC LIMIT ?" with count bound. getTopTen stays in the HighscoreIO interface with the same signature. The game constructs a DBHighscoreIO and the high-score test uses it through the interface, so both keep compiling and get the same results. getTopScores is an addition on this class only. Changing the interface would ripple into its other implementations, which probably exist and which I would still have to check.

For a count of zero or less, getTopScores returns an empty array at once without opening a connection. A negative LIMIT is an SQL error in MySQL. Turning it into UnavailableScoreSystemException would wrongly suggest the server is down. An empty answer is what "the best zero scores" means. getTopTen always passes 10, so it still connects every time, as before.

Now the results. For the 25-row table, old getTopTen returns an array of 10 Scores from the top of the descending order. New getTopTen returns the same 10, now chosen by the server. For a 3-row table, old code leaves the loop when rs.next() is false and returns 3. New code asks for LIMIT 10, gets 3 rows back, and also returns 3. An empty table gives a zero-length array in both. getTopScores(5) on the 25-row table returns the 5 highest, and getTopScores(0) returns a zero-length array without touching the network.

Ties are an edge case worth stating. The old "order by score DESC" gave no order among equal scores. Equal scores at the tenth place could come back in any order, and either one could be kept. The new query keeps exactly that ordering and adds only the limit, so tie behaviour is just as unspecified as before. I do not add a secondary sort key, because that would change which equal-scored entry a caller sees.

getAllScores keeps no ORDER BY, so it returns rows in whatever order the server gives, as "SELECT * FROM Highscore" did. The column order in the select list no longer matters, since columns are read by name. MySQL matches column labels case-insensitively. The existing "order by score" and the INSERT's "Score" already rely on that, so getInt("Score") finds the column.

Error handling stays the same from the caller's side. A failed connection still surfaces from getConnection as UnavailableScoreSystemException. Any SQLException during prepare, bind, execute or read is logged with Log.info and rethrown as UnavailableScoreSystemException, as both methods did. The one difference is that resources are no longer closed twice. The old explicit rs.close() and stmt.close() followed by the finally cleanup was harmless but redundant.

The existing high-score test should keep passing unchanged, and it should also pin down the new behaviour. getTopTen should return at most ten entries, in non-increasing score order. getTopScores(n) should return at most n entries, and its prefix should equal the same prefix of getTopTen for n up to ten. getTopScores(0) and getTopScores(-1) should return empty arrays. Sending a score and then reading all scores should find it by name, which checks that name-based reading lines up with the columns sendScore writes. All of this needs a live server, so these cases belong with the existing test that already depends on one.

@@ -5,7 +5,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 import org.newdawn.slick.util.Log;
@@ -16,6 +15,12 @@
  *
  */
 public class DBHighscoreIO implements HighscoreIO {
+	
+	/** Selects the two columns read into a Score; they are read by name, not by position. */
+	private static final String SELECT_SCORES = "SELECT Name, Score FROM Highscore";
+	
+	/** Number of entries returned by {@link #getTopTen()}. */
+	private static final int TOP_TEN = 10;
 	
 	/**
 	* Connect with server.
@@ -64,94 +69,66 @@
 	}
 
 	/**
-	* Get highscore from server.
-	* @return 	array of objects Score that contains highscore.
+	* Run the given query and read every row it returns as a Score. Columns are looked up
+	* by name, so the order of the columns in the table does not matter.
+	* @param 	sql			the query to run, selecting the Name and Score columns.
+	* @param 	parameters	values bound in order to the placeholders of the query.
+	* @return 	array of objects Score, one per row, in the order the server returns them.
 	*/
-	@Override
-	public Score[] getAllScores() throws UnavailableScoreSystemException {
+	private Score[] queryScores(String sql, int... parameters) throws UnavailableScoreSystemException {
 		Connection conn;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		conn = getConnection();
 		ArrayList<Score> list = new ArrayList<Score>();
 		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery("SELECT * FROM Highscore");
-			// The result set is taken again from the statement, so the one returned by
-			// executeQuery is replaced.
-			rs = stmt.getResultSet();
-		
-			String name = null;
-			int score = 0;
-			while (rs.next()){
-				// Columns are read by position: the first must be the name and the second the
-				// score, so the table's column order matters.
-				name = rs.getString(1);
-				score = rs.getInt(2);
-				list.add(new Score(name, score));
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < parameters.length; i++) {
+				stmt.setInt(i + 1, parameters[i]);
 			}
-			rs.close();
-			stmt.close();
-	            
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(new Score(rs.getString("Name"), rs.getInt("Score")));
+			}
 		} catch (SQLException e) {
 			Log.info(e.getMessage());
 			throw new UnavailableScoreSystemException();
 		} finally {
 			close(rs, stmt, conn);
 		}
-		// Copies the list into a typed array; an empty table gives an array of length zero.
-		Object objs[] = list.toArray();
-		Score scores[] = new Score[objs.length];
-		for(int i=0;i<objs.length;i++){
-			scores[i] = (Score)objs[i];
-		}
-		return scores;
+		// Copies the list into a typed array; an empty result gives an array of length zero.
+		return list.toArray(new Score[list.size()]);
+	}
+
+	/**
+	* Get highscore from server.
+	* @return 	array of objects Score that contains highscore.
+	*/
+	@Override
+	public Score[] getAllScores() throws UnavailableScoreSystemException {
+		return queryScores(SELECT_SCORES);
 	}
 
 	/**
 	* Get 10 best scores from server.
-	* @return 	array of objects Score that contains 10 best scores.
+	* @return 	array of objects Score that contains at most 10 best scores, highest first.
 	*/
 	@Override
 	public Score[] getTopTen() throws UnavailableScoreSystemException {
-		Connection conn;
-		Statement stmt = null;
-		ResultSet rs = null;
-		Score scores[] = new Score[10];
-		conn = getConnection();
-		ArrayList<Score> list = new ArrayList<Score>();
-		int count = 0;
-		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery("SELECT * FROM Highscore order by score DESC");
-			rs = stmt.getResultSet();
-		
-			String name = null;
-			int score = 0;
-			// The count check stops after ten rows; with fewer rows in the table the returned
-			// array is shorter, and it is empty when the table is empty.
-			while (rs.next() && (count < 10)){
-				name = rs.getString(1);
-				score = rs.getInt(2);
-				list.add(new Score(name, score));
-				count++;
-			}
-			rs.close();
-			stmt.close();
-	            
-		} catch (SQLException e) {
-			Log.info(e.getMessage());
-			throw new UnavailableScoreSystemException();
-		} finally {
-			close(rs, stmt, conn);
+		return getTopScores(TOP_TEN);
+	}
+
+	/**
+	* Get the given number of best scores from server. Only that many rows are fetched; with
+	* fewer rows in the table the returned array is shorter, and it is empty when the table is empty.
+	* @param 	count	the number of scores wanted; zero or less gives an empty array.
+	* @return 	array of objects Score that contains at most count best scores, highest first.
+	*/
+	public Score[] getTopScores(int count) throws UnavailableScoreSystemException {
+		if (count <= 0) {
+			return new Score[0];
 		}
-		Object objs[] = list.toArray();
-		// The array of ten made earlier is replaced here by one sized to the rows actually read.
-		scores = new Score[objs.length];
-		for(int i=0;i<objs.length;i++){
-			scores[i] = (Score)objs[i];
-		}
-		return scores;
+		return queryScores(SELECT_SCORES + " ORDER BY Score DESC LIMIT ?", count);
 	}
 
 	/**
